Every trip through the phone login wrapper costs more shared-field reads than it needs. Fetching the existing manager reads the shared instance once to test it and again to return it, and every forwarding method reads the shared helper once for the null check and again for the call. These fields are volatile, so the repeats are not free and the runtime cannot fold them together. Each call should load the shared field only once when the manager or helper is already set up, and act on the very object it checked. Signatures, null handling and forwarded arguments must stay as they are.

The methods here are thin: they test a static helper for null and forward one call to it. Since there is so little other work, the field access is most of what the wrapper itself adds. Both static fields, the manager instance and the helper, are volatile, so each mention of them in the source is a real load with ordering constraints. The JIT may not merge two of them into one.

In getInstance the common case is that the manager already exists. The present code evaluates instance == null, finds it false, skips the block and then executes return instance, which is a second volatile load of a reference it has just seen. That is the path taken by everyone who fetches the manager after the first call, so it is the one to tighten first.

The forwarding methods repeat the pattern. Take checkEnvAvailable(2) with a helper in place: today authHelper is loaded for the comparison with null, then loaded again as the receiver of checkEnvAvailable. With a local it is loaded once, compared, and the same reference receives the call with 2. With no helper, both forms load once and do nothing, so only the successful path changes.

The cure is to copy the volatile field into a local and use the local from then on. I could drop volatile instead, but the check outside the lock in getInstance relies on it for safe publication, and a helper assigned on one thread must be seen by calls on another. I could also make the helper an instance field, but today a directly constructed manager replaces the helper for all managers, and callers may probably depend on that. A local keeps both properties.

In getInstance the local needs care inside the synchronized block. Another thread may create the manager while this one waits for the lock, so the value loaded before the lock can be stale. I therefore reload instance into current once the lock is held, and test that. If it is still null, I construct the manager, keep it in current and assign it to instance. The field is written only after the constructor has returned, as it is today.

Counting loads for a first call with a non-null context and no contention: the present lines load instance at the outer test, at the inner test and at the return, three in all. The new lines load it at the top and again under the lock, so two, plus the one write that both have. For later calls the count goes from two to one. These savings are small in absolute terms, and I make no claim about measured time; the point is that the repeated load buys nothing.

One narrow interleaving differs. If getInstance is called with a null context while nothing exists, the present code skips the block and reads instance again at the return, so it may hand back a manager that another thread published in between. The new code returns the null it saw. That agrees with the existing comment, which says a null context on the first call creates nothing and returns null, and callers already have to cope with null there.

The forwarding methods have a similar window. The constructor assigns the static helper, so a direct construction on another thread can swap it between the null check and the call. Today the call would then go to an object that was never checked, and would throw if that were null. With the local, the checked object is the one called. A swap landing in that gap takes effect on the next call, which is reasonable for a call already under way.

I want to treat all the forwarding methods alike, including the configuration ones that probably run less often than the token and loading calls. Mixing two idioms for the same field would invite someone to copy the wrong one. getReporter keeps its shape as well: it returns the reporter from the local when the helper is there and falls through to return null otherwise. The comment in setUIConfig speaks for every method, so it is the natural spot to say that the helper is read once. I do not want a shared accessor for this, since every method would still need its own local and null test.

A test cannot easily count volatile loads, so it should pin the behaviour around them. Two getInstance calls with a valid context should return the same object, also when the second passes a null context. Several threads racing on the first call should all receive one manager. With a substituted helper, requestLoginToken(context, 5000) should forward that context and 5000 exactly once, and with no helper it should do nothing, while getReporter gives null. A microbenchmark of getInstance on an existing manager would be the place to look for any gain.

@@ -55,14 +55,18 @@
     public static PhoneAuthManager getInstance(Context context, TokenResultListener tokenResultListener) {
         // A null context on the first call creates nothing and returns null. Once the instance
         // exists, later context and listener arguments are ignored.
-        if (instance == null && context != null) {
+        // The volatile field is read once here, and again only under the lock.
+        PhoneAuthManager current = instance;
+        if (current == null && context != null) {
             synchronized (PhoneAuthManager.class) {
-                if (instance == null) {
-                    instance = new PhoneAuthManager(context, tokenResultListener);
+                current = instance;
+                if (current == null) {
+                    current = new PhoneAuthManager(context, tokenResultListener);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -70,9 +74,11 @@
      * @param authUIConfig 授权UI配置
      */
     public void setUIConfig(AuthUIConfig authUIConfig) {
-        if (authHelper != null) {
-            // Like every method here, this silently does nothing while the helper is null.
-            authHelper.setAuthUIConfig(authUIConfig);
+        PhoneNumberAuthHelper helper = authHelper;
+        if (helper != null) {
+            // Like every method here, this reads the volatile helper field once and silently does
+            // nothing while the helper is null.
+            helper.setAuthUIConfig(authUIConfig);
         }
     }
 
@@ -80,8 +86,9 @@
      * 删除XML配置
      */
     public void removeXmlConfig() {
-        if (authHelper != null) {
-            authHelper.removeAuthRegisterXmlConfig();
+        PhoneNumberAuthHelper helper = authHelper;
+        if (helper != null) {
+            helper.removeAuthRegisterXmlConfig();
         }
     }
 
@@ -89,8 +96,9 @@
      * 删除视图配置
      */
     public void removeViewConfig() {
-        if (authHelper != null) {
-            authHelper.removeAuthRegisterViewConfig();
+        PhoneNumberAuthHelper helper = authHelper;
+        if (helper != null) {
+            helper.removeAuthRegisterViewConfig();
         }
     }
 
@@ -101,10 +109,11 @@
      */
     @AuthNumber
     public void requestLoginToken(Context context, int timeout) {
-        if (authHelper != null) {
+        PhoneNumberAuthHelper helper = authHelper;
+        if (helper != null) {
             // Uses the context passed here, not the one stored at construction, and hands the
             // timeout on unchanged.
-            authHelper.getLoginToken(context, timeout);
+            helper.getLoginToken(context, timeout);
         }
     }
 
@@ -116,8 +125,9 @@
     public void checkEnvAvailable(@IntRange(from = 1L, to = 2L) int type) {
         // @IntRange only guides lint checks; values outside 1 to 2 are still passed through at
         // runtime.
-        if (authHelper != null) {
-            authHelper.checkEnvAvailable(type);
+        PhoneNumberAuthHelper helper = authHelper;
+        if (helper != null) {
+            helper.checkEnvAvailable(type);
         }
     }
 
@@ -127,10 +137,11 @@
      */
     @AuthNumber
     public void addXmlConfig(AuthRegisterXmlConfig config) {
-        if (authHelper != null) {
+        PhoneNumberAuthHelper helper = authHelper;
+        if (helper != null) {
             // Paired with removeXmlConfig, which calls the helper's remove method with no
             // argument.
-            authHelper.addAuthRegisterXmlConfig(config);
+            helper.addAuthRegisterXmlConfig(config);
         }
     }
 
@@ -139,8 +150,9 @@
      */
     @AuthNumber
     public void hideLoginLoading() {
-        if (authHelper != null) {
-            authHelper.hideLoginLoading();
+        PhoneNumberAuthHelper helper = authHelper;
+        if (helper != null) {
+            helper.hideLoginLoading();
         }
     }
 
@@ -149,8 +161,9 @@
      */
     @AuthNumber
     public void quitLoginPage() {
-        if (authHelper != null) {
-            authHelper.quitLoginPage();
+        PhoneNumberAuthHelper helper = authHelper;
+        if (helper != null) {
+            helper.quitLoginPage();
         }
     }
 
@@ -160,8 +173,9 @@
      */
     @AuthNumber
     public void setSdkInfo(String sdkInfo) {
-        if (authHelper != null) {
-            authHelper.setAuthSDKInfo(sdkInfo);
+        PhoneNumberAuthHelper helper = authHelper;
+        if (helper != null) {
+            helper.setAuthSDKInfo(sdkInfo);
         }
     }
 
@@ -171,9 +185,10 @@
      */
     @AuthNumber
     public PnsReporter getReporter() {
-        if (authHelper != null) {
+        PhoneNumberAuthHelper helper = authHelper;
+        if (helper != null) {
             // Returns null when the helper is missing, so callers must check the result.
-            return authHelper.getReporter();
+            return helper.getReporter();
         }
         return null;
     }
@@ -185,10 +200,11 @@
      */
     @AuthNumber
     public void addViewConfig(String customViewId, AuthRegisterViewConfig config) {
-        if (authHelper != null) {
+        PhoneNumberAuthHelper helper = authHelper;
+        if (helper != null) {
             // customViewId is passed alongside the view config, while removeViewConfig passes no
             // id to the helper.
-            authHelper.addAuthRegistViewConfig(customViewId, config);
+            helper.addAuthRegistViewConfig(customViewId, config);
         }
     }
 
@@ -198,8 +214,9 @@
      */
     @AuthNumber
     public void setUIClickListener(AuthUIControlClickListener controlClickListener) {
-        if (authHelper != null) {
-            authHelper.setUIClickListener(controlClickListener);
+        PhoneNumberAuthHelper helper = authHelper;
+        if (helper != null) {
+            helper.setUIClickListener(controlClickListener);
         }
     }
 }
